The snap-up countdown on the product detail page leaves no trace of why it shows what it shows. When it is missing, counts from an odd value or says the sale is over too early, the log has nothing to check. Record why it is hidden, which stage it is in and the times behind that, and warn about an impossible sale window. Avoid a line every second, and leave the page unchanged.

startSnapUpCountDown makes two kinds of decision and records neither. First it hides the container and returns when getFirstStock() is not above zero. Then, once a second, it compares server time divided by 1000 with the start and end times and picks one of three displays. All of these inputs come from outside the method, so a wrong display can come from the stock, the server clock or either time, and the screen alone does not say which. A start time delivered in milliseconds, for instance, would simply keep the page waiting with a huge remainder.

The obvious place for a log call is the top of accept, but the interval fires every second, so that would bury everything else while the page is open. What matters is the moment the stage changes, so I let the consumer remember the last stage it logged and write only when it differs. I call the logging from inside each existing branch instead of working the stage out separately, because a second copy of the comparisons could drift from the one that drives the views. Each line carries now, start and end, all as the comparison uses them, so the choice can be checked by hand.

One configuration deserves a warning up front: an end time that is not after the start. The middle branch can then never be taken, because once now reaches the start it has also reached the end. Take start 4600, end 4600 and now 5000. Today the view shows product_detail_rush_end and the log is silent. With the change the view shows the same text, but the log has a warning that the window is empty with both values, then one line for the ended stage with now=5000. With now 1000, start 4600 and end 8200, the text still counts down 3600 seconds; one waiting line appears on the first tick, none at 1001, and a running line when now reaches 4600.

The remembered stage belongs to the consumer object, and a new one is built each time the countdown starts, so a restart logs its current stage again. That is useful, since the product may have changed in between. GoodsDetailActivity calls onRefreshProduct and onRefreshData, which probably both lead here, so a few repeated lines per page are expected. If the server clock is corrected while the stage is running and now moves back before the start, the stage changes back and that is logged too. The hidden case is ordinary for goods without a snap-up sale, so it stays at debug level, stage changes are info, and only the empty window is a warning.

I use the platform Log class, which needs an import and a tag. A test should drive the interval with a controlled scheduler and server time, capture the log, and pin down one line per stage across many ticks, a warning when end equals start and none when end is later, and one debug line when the first stock is 0. It should also confirm that the texts and the visibility of the reminder button stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +54,8 @@
  * 下拉刷新、滚动与图片滑到底交给详情页
  */
 public class ProductDetailAboveFragment extends BaseFragment<BasePresenter> {
+    private static final String TAG = "ProductDetailAbove";
+
     private PullToRefreshScrollView mScrollView;
     private SlidingLayout mImages;
     private TextView mName;
@@ -258,13 +261,22 @@
         boolean isSnapUp = productInfo.getFirstStock() > 0;
         mSnapUpContainer.setVisibility(isSnapUp ? View.VISIBLE : View.GONE);
         if (!isSnapUp) {
-            return;
+            Log.d(TAG, "snap-up hidden: firstStock=" + productInfo.getFirstStock());
+            return;
+        }
+        // With such times the sale goes straight from waiting to ended and never runs.
+        if (productInfo.getEndTime() <= productInfo.getStartTime()) {
+            Log.w(TAG, "snap-up window is empty: start=" + productInfo.getStartTime()
+                    + ", end=" + productInfo.getEndTime());
         }
         // A zero initial delay makes the first tick fire at once. Ticks are delivered on the main
         // thread because they update views.
         mCountDown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
+                    // Stage logged last, null until the first tick.
+                    private String loggedStage;
+
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Server time is divided by 1000 before it is compared with the start and
@@ -275,20 +287,36 @@
                         // and end it counts down to the end and hides the button. At or past the
                         // end it shows ended and stops the timer.
                         if (now < productInfo.getStartTime()) {
+                            logStage("waiting", now);
                             mSnapUpCountDown.setText(Util.getString(R.string.product_detail_snap_up_start,
                                     formatDuration(productInfo.getStartTime() - now)));
                             mSnapUpSetting.setVisibility(View.VISIBLE);
                         } else if (now < productInfo.getEndTime()) {
+                            logStage("running", now);
                             mSnapUpCountDown.setText(Util.getString(R.string.product_detail_snap_up_end,
                                     formatDuration(productInfo.getEndTime() - now)));
                             mSnapUpSetting.setVisibility(View.GONE);
                         } else {
+                            logStage("ended", now);
                             mSnapUpCountDown.setText(R.string.product_detail_rush_end);
                             mSnapUpSetting.setVisibility(View.GONE);
                             // Disposing from inside the callback ends the interval, so no further
                             // ticks arrive once the sale is over.
                             mCountDown.dispose();
                         }
+                    }
+
+                    /**
+                     * Logs the stage only when it differs from the last one, not on every tick.
+                     */
+                    private void logStage(String stage, long now) {
+                        if (stage.equals(loggedStage)) {
+                            return;
+                        }
+                        loggedStage = stage;
+                        Log.i(TAG, "snap-up " + stage + ": now=" + now
+                                + ", start=" + productInfo.getStartTime()
+                                + ", end=" + productInfo.getEndTime());
                     }
                 });
     }
